Every call to scheduleSync queues its own sync pass, even when an earlier one is still waiting to start. A burst of events inside the 50 second window therefore sets off a matching burst of passes when the window ends. Most have nothing left to send, and if an upload fails, the rest retry straight away.

However many events arrive, at most one immediate sync and one delayed sync should be waiting at any time. No cached event may lose its upload because of this. The 50 second window, the 50 row threshold and the result of syncPendingEvents stay as they are.

scheduleSync runs after each cached event and has three outcomes. If more than 50000 ms have passed since lastSyncTime, it posts a SyncTask at once. If too many rows are cached, it also posts one at once. Otherwise it hands the worker thread's handler a delayed lambda, which posts a SyncTask when the window ends. None of these paths checks whether an equivalent sync is already waiting, and the comment in the delayed branch says outright that each call posts its own delayed sync.

That is the cause of the problem. A sync pass is not tied to the event that asked for it: by the class comment, it sends rows in batches until the table is empty or a call fails. One waiting pass therefore serves every row cached before it starts, and a second one behind it has nothing of its own to do. The number of passes should follow the need for a sync, but today it follows the number of events.

Take a last sync 20000 ms ago and ten events arriving within the next second, with few rows in the cache. The present code computes delays from about 30000 ms down to about 29000 ms, so all ten lambdas come due at practically the same moment and post ten SyncTasks. The first can send all ten rows, and the other nine run over an empty table. With the new code the first event starts the timer, the next nine find delayedSyncQueued set and return, and a single pass sends the same ten rows at the same time.

The failing case is worse. If the first of those ten passes cannot reach the server, it stops and leaves its rows cached, and the nine tasks behind it try the same upload again back to back. On a device without a connection that is ten attempts in a row where the 50 second window is meant to allow one. With one waiting pass there is one attempt, and the next event schedules the next. The background worker also calls syncPendingEvents directly, so it remains a second route for rows left behind.

The immediate path has the same flaw. With the last sync 60000 ms ago, five quick events all see a difference above 50000, because lastSyncTime probably moves only when a pass finishes, and five tasks go into the queue. With the new code the first event sets syncQueued and the others return until a pass begins. An event that arrives while that pass is running can queue one follow-up, and that is intended: the running pass may already have done its last fetch, so dropping the request could strand the row.

This makes the moment of clearing the flag the delicate part. I clear syncQueued at the very top of syncPendingEvents, before the device id check and before any rows are read. A caller that sees the flag set then knows that the waiting pass has yet to fetch, so its row will be included. Clearing at the end instead would swallow events cached during an upload. Clearing below the device id check would leave the flag set forever on a device whose id is not ready, and nothing would be scheduled again.

Setting the flag needs care too. In postSync I set it after the post call, so an exception from posting cannot leave it raised with no task behind it. On its own that order would be a race, since the worker could start and clear the flag before the caller sets it. Both sides take scheduleLock, so a task that starts at once waits until the caller has finished. The lock covers the creation of syncThread as well, where two simultaneous first calls could today each build a WorkerThread.

I hold the lock only around flags and posting. The event manager itself calls scheduleSync, and the row count check goes through other objects that may have locks of their own, so keeping scheduleLock during that check would invite a lock ordering problem. The uploads stay outside it for a plainer reason: events must not wait on the network. postSync and postDelayedSync test their flags again under the lock, so two callers that pass the early test together still queue only one task.

One alternative is to cancel the pending callbacks and post a fresh one on every event. That keeps the count at one but redoes the work each time, and the due time does not change between events in the same window anyway. Another is to let a pass return early when it finds lastSyncTime to be recent. That would alter what the background worker gets back from syncPendingEvents, and the queue would still fill up. Remembering what is already waiting is smaller and leaves the method's contract alone.

The two kinds of waiting need separate flags. A delayed sync may be up to a whole window away, so it must not block an immediate one when the cache grows past 50 rows; postSync therefore ignores delayedSyncQueued. When the timer fires, the lambda lowers its own flag and goes through postSync, which does nothing if a task is already waiting. If an immediate pass has run in the meantime, the old timer still fires at its original time and collects whatever has been cached since, which is no later than a fresh timer would.

Two points rest on code elsewhere. SyncTask calls syncPendingEvents, and I take it to do so unconditionally, because a task that skipped the call would leave syncQueued raised; that deserves a quick check. The worker thread probably lives as long as the process, which matters for the same reason. When the background worker starts a pass it also lowers the flag while a posted task may still be waiting, and the cost is at most one spare task for each such pass.

A test should hold the worker thread back, call scheduleSync several times, and expect one queued task outside the window and one delayed callback inside it. It should then let a pass begin, call again, and expect exactly one more task. A case with no device id should show that later calls still queue a sync, and a case with more than 50 rows and a timer already running should show that the immediate sync still goes out.

@@ -1,7 +1,8 @@
 /*
  * Uploads cached events to the server in batches and decides when those uploads run. scheduleSync,
- * called after each cached insert, posts a SyncTask to a worker thread either at once or after the
- * rest of a 50 second window. SyncTask calls syncPendingEvents, which sends rows in batches of up
+ * called after each cached insert, has a SyncTask run on a worker thread either at once or after
+ * the rest of a 50 second window; at most one immediate and one delayed sync wait at any time.
+ * SyncTask calls syncPendingEvents, which sends rows in batches of up
  * to 50, deletes each batch once it is accepted and stops when the table is empty or a call fails.
  * lastSyncTime is the shared value the window is measured from.
  */
@@ -45,6 +46,17 @@
      * Created on first need and reused by every later schedule.
      */
     public WorkerThread syncThread;
+
+    /**
+     * Guards the creation of syncThread and the two flags below.
+     */
+    private final Object scheduleLock = new Object();
+
+    // a posted SyncTask is waiting and no sync pass has begun since
+    private boolean syncQueued = false;
+
+    // a delayed sync is waiting for the window to end
+    private boolean delayedSyncQueued = false;
 
     /**
      * Builds a one-line summary of an HTTP response from its code, message, error body and body,
@@ -109,6 +121,12 @@
     public final boolean syncPendingEvents() {
 
         boolean success = true;
+
+        // Cleared before any row is read and before any early return, so an event cached from here
+        // on can queue another sync.
+        synchronized (scheduleLock) {
+            syncQueued = false;
+        }
 
         // has the device id been generated?
         if (Jumbo.deviceInfo == null || TextUtils.isEmpty(Jumbo.deviceInfo.getDeviceId2())) {
@@ -255,6 +273,12 @@
     // to be called every time an event is added
     public final void scheduleSync() {
 
+        // a queued sync that has not begun will also send the event just added
+        synchronized (scheduleLock) {
+            if (syncQueued)
+                return;
+        }
+
         // More than 50 seconds since the last sync posts a sync now; otherwise more than 50 cached
         // rows also posts one now; otherwise a sync is posted once the window ends.
         long timeDifference = System.currentTimeMillis() - lastSyncTime;
@@ -262,10 +286,7 @@
         if (timeDifference > 50000L) {
 
             // forced sync time
-            if (syncThread == null)
-                syncThread = new WorkerThread("JSync thread");
-            // start new task
-            syncThread.post(new SyncTask(this));
+            postSync();
         }
 
         // synced recently
@@ -298,29 +319,48 @@
 
             if (needsImmediateSync) {
                 // events exceeding buffer (also regardless of modified time)
-                if (syncThread == null)
-                    syncThread = new WorkerThread("JSync thread");
-                // start new task
-                syncThread.post(new SyncTask(this));
+                postSync();
             } else {
                 // schedule a delayed sync
-                if (syncThread == null)
-                    syncThread = new WorkerThread("JSync thread");
-
-                final JCacheSyncManager instance = this;
-                final WorkerThread thread = syncThread;
-
-                // The delay is the time left in the 50 second window, floored at 0: a sync 20000
-                // ms ago gives 50000 - 20000 = 30000 ms. Each call in this branch posts its own
-                // delayed sync.
-                thread.handler
-                        .postDelayed(() -> {
-                            if (instance.syncThread == null)
-                                instance.syncThread = new WorkerThread("JSync thread");
-                            // start new task
-                            instance.syncThread.post(new SyncTask(instance));
-                        }, Math.max(50000L - (System.currentTimeMillis() - lastSyncTime), 0L));
-            }
+                postDelayedSync();
+            }
+        }
+    }
+
+    // posts a sync now, unless one is already waiting to begin
+    private void postSync() {
+        synchronized (scheduleLock) {
+            if (syncQueued)
+                return;
+
+            if (syncThread == null)
+                syncThread = new WorkerThread("JSync thread");
+            // start new task
+            syncThread.post(new SyncTask(this));
+            // Set after the post so that a failed post leaves it clear; a task that starts at once
+            // waits for the lock before clearing it.
+            syncQueued = true;
+        }
+    }
+
+    // posts a sync for the end of the window, unless one is already waiting for it
+    private void postDelayedSync() {
+        synchronized (scheduleLock) {
+            if (delayedSyncQueued)
+                return;
+
+            if (syncThread == null)
+                syncThread = new WorkerThread("JSync thread");
+            // The delay is the time left in the 50 second window, floored at 0: a sync 20000 ms
+            // ago gives 50000 - 20000 = 30000 ms.
+            syncThread.handler
+                    .postDelayed(() -> {
+                        synchronized (scheduleLock) {
+                            delayedSyncQueued = false;
+                        }
+                        postSync();
+                    }, Math.max(50000L - (System.currentTimeMillis() - lastSyncTime), 0L));
+            delayedSyncQueued = true;
         }
     }
 }
